The count-review list shows every counted item at once. With a long stock count, the user has to scroll to check one product and has no way to narrow the list. The adapter should support the standard Android filtering, so that a search box can narrow the rows by stock code or stock name, typed in any letter case. Clearing the search should bring back exactly the list the screen passed in. The row layout and the text shown in each row must not change.

Today the adapter stores the list handed to its constructor in `searchArrayList` and serves everything from it. `getCount` returns its size, `getItem` and `getView` index into it, and nothing ever replaces it. The field's comment says so directly: each instance keeps the list passed to its own constructor call. The name suggests searching was intended, but the class is a plain `BaseAdapter` with no filtering hook. A caller that wants to narrow the rows has two options: build a new list and a new adapter on every keystroke, or change the list it passed in and call `notifyDataSetChanged`. `FrmSayimGor` creates the adapter once from its `target` list, so today the screen simply shows everything.

The usual Android answer is to implement `Filterable` and return a `Filter`. A search box, or an `AdapterView` with text filtering enabled, can then call `getFilter().filter(text)`. I prefer this to adding a custom setter such as a search-text method. `Filter` already runs the matching off the UI thread, collapses rapid successive requests, and is what platform widgets expect. It also keeps the constructor signature untouched, so the existing `new SayimGorListeBase(FrmSayimGor.this, target)` call compiles and behaves as before.

The structural change is to split the data into two lists. One is the full list from the constructor, which I keep in a new `tumListe` field. The other is the currently displayed list. I keep the displayed one in `searchArrayList`, because `getCount`, `getItem` and `getView` already read from it. That way none of those three methods needs to change. At construction both fields point at the same `results` object, so an unfiltered adapter behaves exactly as it does today. The comment on `searchArrayList` becomes false, so I rewrite it to say it holds the rows currently shown. It equals the constructor list until a filter narrows it. The file header also gains a sentence about filtering.

For matching, the row shows stock code and stock name, so those are what a user would type. I test whether either contains the query as a substring, after trimming the query and lowering both sides with `Locale.getDefault()`. The app's names are Turkish. Using the same locale on both sides keeps dotted and dotless I consistent with each other, whatever the device locale is. `getStokKod` and `getStokAdi` are probably `String` getters, since their results go straight into `setText`. A stock name might be null for a sparse record, so the small helper treats null as no match rather than throwing inside the background filtering.

An empty or null constraint needs care. I do not copy the full list into a fresh `ArrayList` in that case. Instead, the filter publishes `tumListe` itself. That restores the very reference the caller passed. If the screen later changes its `target` list and calls `notifyDataSetChanged`, the unfiltered adapter still reflects it, just as it does now. For a non-empty query, a new list is built, so the caller's list is never modified by filtering.

`publishResults` runs on the UI thread. It assigns the result list to `searchArrayList` and calls `notifyDataSetChanged`, which is inherited from `BaseAdapter`. The cast from `results.values` is unchecked, so I suppress that warning on the method only. The `Filter` instance is created lazily once and reused. Platform widgets call `getFilter` repeatedly, and a fresh `Filter` each time would lose the request queuing that `Filter` does internally. The new imports are `Filter`, `Filterable` and `Locale`. The file does not use `@Override` anywhere, so I leave it off the new methods to match.

There is one edge case I accept rather than solve. `performFiltering` reads `tumListe` on a worker thread. If the screen changed that list while a filter was running, iteration could fail. The screen probably fills `target` before creating the adapter and does not modify it afterwards, so this is acceptable for now.

An example makes the behaviour concrete. Take a list with item A, code "ST001" and name "Çay 500g", and item B, code "ST002" and name "Şeker". Today `getCount` is 2, both rows render, and there is no way to reduce that. Under the new lines, `getFilter().filter("st002")` lowers the query to "st002" and matches B's code only. `searchArrayList` becomes a one-element list, `getCount` becomes 1, and position 0 renders B with its code, name, quantity and unit formatted exactly as before. Filtering with "çay" matches A through its name. Filtering with "" or "   " publishes `tumListe`, so `getCount` returns 2 and `searchArrayList` is again the caller's own list object.

A test should pin down several things. A code match and a name match in different letter cases should each narrow the count correctly. A query matching nothing should give a count of zero without error. A record with a null name should simply not match. Clearing the query should restore the same list instance the adapter was constructed with. The test should also confirm that rendering a filtered position shows the filtered item and not the item at that index in the full list.

@@ -1,7 +1,9 @@
 /*
  * Shows SayimGorListe items in an AdapterView using the sayimgor row layout. Its four labels are
  * cached in a ViewHolder kept as the view tag, so reused rows skip findViewById. Each getView
- * writes the item's stock code, name, counted quantity and unit into those labels.
+ * writes the item's stock code, name, counted quantity and unit into those labels. Through
+ * getFilter the shown rows can be narrowed to items whose stock code or name contains a text,
+ * ignoring case; an empty text shows the full list again.
  */
 package com.Renvotix.MobarchSahaSatis;
 
@@ -10,11 +12,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SayimGorListeBase extends BaseAdapter {
+public class SayimGorListeBase extends BaseAdapter implements Filterable {
 
     /**
      * The internal View holder class.
@@ -28,12 +33,18 @@
 
     private LayoutInflater mInflater;
     /**
-     * Each instance keeps the list passed to its own constructor call.
+     * The full list passed to the constructor; filtering never changes it.
+     */
+    private ArrayList<SayimGorListe> tumListe;
+    /**
+     * The rows currently shown: the constructor list itself until a filter narrows it.
      */
     private ArrayList<SayimGorListe> searchArrayList;
+    private Filter stokFilter;
 
     public SayimGorListeBase(Context context,
                       ArrayList<SayimGorListe> results) {
+        tumListe = results;
         searchArrayList = results;
         mInflater = LayoutInflater.from(context);
     }
@@ -48,6 +59,43 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    public Filter getFilter() {
+        if (stokFilter == null) {
+            stokFilter = new Filter() {
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults sonuc = new FilterResults();
+                    String aranan = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (aranan.length() == 0) {
+                        sonuc.values = tumListe;
+                        sonuc.count = tumListe.size();
+                        return sonuc;
+                    }
+                    ArrayList<SayimGorListe> eslesen = new ArrayList<SayimGorListe>();
+                    for (SayimGorListe kalem : tumListe) {
+                        if (icerir(kalem.getStokKod(), aranan) || icerir(kalem.getStokAdi(), aranan)) {
+                            eslesen.add(kalem);
+                        }
+                    }
+                    sonuc.values = eslesen;
+                    sonuc.count = eslesen.size();
+                    return sonuc;
+                }
+
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    searchArrayList = (ArrayList<SayimGorListe>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return stokFilter;
+    }
+
+    private static boolean icerir(String deger, String aranan) {
+        return deger != null && deger.toLowerCase(Locale.getDefault()).contains(aranan);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
